The annulled-voucher entity declares tight column limits: both hash fields hold at most 32 characters, the year fits 4 digits, the period 3, and the sequence range bounds 9. The setters accept anything, so an out-of-range value only fails later, at insert or update time, as a generic database error that does not say which field was wrong. When the hash fields, the year, the period or either sequence bound gets a value its column cannot hold, the failure should happen when the value is set. Its message should name the field, the bad value or length, and the limit.

Right now every setter in this entity is a plain assignment. The column annotations spell out the limits: `hashComprobante` and `hashRegistroDetalle` are `length = 32`, `anio` is `precision = 4`, `periodo` is `precision = 3`, and `secuencialInicio` and `secuencialFin` are `precision = 9`. Nothing in Java checks any of them. A loader that computes a longer digest, or a parser that reads a five-digit year, stores the value without complaint. The problem only shows up when the persistence provider flushes and the database rejects the row. By then the stack trace points at the flush, not at the code that set the bad value, and the message is whatever the driver produces about a value too large for a column. Often it names no field at all.

For this class the precise limits are already written down in the annotations, so the setters can check against exactly those numbers and fail with a message that names the field. I am keeping the checks to the fields where a wrong value is most likely and hurts most. The two hashes matter because `hashComprobante` is the `@Id` with no generator, and `hashRegistroDetalle` is matched by the named query. The numeric fields matter because their precision is easy to overflow by accident.

I considered relying on Bean Validation annotations such as size and digit constraints. That needs a validator on the classpath and a new dependency, and the file uses nothing of the kind. I also considered a single validation method run before persisting. Callers would have to remember to call it, and its failure would still be far from the assignment that caused it. Checking in the setter puts the failure at the line that sets the value. Because the mapping annotations sit on the fields, the provider probably uses field access and does not go through these setters when it loads rows. Existing data that somehow exceeds the limits still loads, and only new assignments are checked.

I add two small private static helpers near the top of the class and call them from the setters. `validarLongitud` takes the field name, the string and the column length. It throws `IllegalArgumentException` when the string is non-null and longer than the limit, and the message reports the actual length. `validarPrecision` takes the field name, a `Long` and the precision. It computes the largest absolute value that fits that many digits through `maximoPorPrecision` and throws when the value falls outside that range in either direction. The message states the allowed range. `anio` and `periodo` are `Integer`, so their setters widen the value to `Long` before the check and keep passing null through as null.

Null stays accepted everywhere. The existing comments already describe how null behaves for these fields. `anio` and `periodo` stay null until the insert is rejected. `hashRegistroDetalle` may legitimately be null, and a null `secuencialFin` means absent. Rejecting null would change behaviour that callers may depend on while they build the entity step by step. It would also turn this into a null-guard change, which is a different concern. Those comments remain accurate.

I deliberately do not enforce any ordering between `secuencialInicio` and `secuencialFin`. A setter-level ordering check would break legitimate updates that move a range forward. Setting a new start above the old end, before setting the new end, would throw even though the final state is valid. The existing comment saying the class does not enforce ordering stays true.

Each check runs before the assignment, so the entity keeps its previous value when the exception is thrown. That matters because the entity may already be managed. A half-applied invalid value would otherwise be flushed later anyway.

Some concrete cases. Today, `setAnio(20150)` stores 20150 and the failure arrives at flush. With the checks, it throws with the message "anio value 20150 does not fit the 4-digit precision of its column; allowed range is -9999 to 9999", and `anio` keeps its old value. Today, `setSecuencialFin(1000000000L)` is accepted. With the checks, it reports "secuencialFin value 1000000000 does not fit the 9-digit precision of its column; allowed range is -999999999 to 999999999". A 40-character hex digest passed to `setHashComprobante` now fails with "hashComprobante has 40 characters but its column holds at most 32". A 32-character MD5 hex string, `setPeriodo(12)` and `setSecuencialInicio(999999999L)` all behave exactly as before.

The bounds follow precision literally, so negative values that fit the digit count are allowed. A negative year or sequence makes no business sense, but the column would accept one. Rejecting it would add a domain rule this class has never stated, and that is beyond telling the caller about a value the column cannot hold. The `anio` and `periodo` setter Javadocs gain a `@throws` line so the contract is visible where callers look.

A test should pin down the boundaries. `setAnio(9999)` and `setAnio(-9999)` pass, while `10000` and `-10000` throw. `setPeriodo(999)` passes and `1000` throws. Both sequence bounds accept `999999999L` and reject `1000000000L`. Each hash setter accepts exactly 32 characters and rejects 33. Every setter accepts null. After a rejected call the getter still returns the previous value. One assertion per helper on the message text should check that the field name and the limit both appear in it.

@@ -25,6 +25,43 @@
 public class ComprobanteAnulado implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute value that fits a numeric column of the given precision.
+	 */
+	private static long maximoPorPrecision(int precision) {
+		long maximo = 1L;
+		for (int i = 0; i < precision; i++) {
+			maximo *= 10L;
+		}
+		return maximo - 1L;
+	}
+
+	/**
+	 * Rejects a value whose digits do not fit the precision declared for its column, so the failure
+	 * names the field when it is set instead of surfacing later as a rejected insert or update.
+	 * Null is accepted.
+	 */
+	private static void validarPrecision(String campo, Long valor, int precision) {
+		if (valor == null) {
+			return;
+		}
+		long maximo = maximoPorPrecision(precision);
+		if (valor.longValue() > maximo || valor.longValue() < -maximo) {
+			throw new IllegalArgumentException(campo + " value " + valor + " does not fit the " + precision
+					+ "-digit precision of its column; allowed range is " + (-maximo) + " to " + maximo);
+		}
+	}
+
+	/**
+	 * Rejects a string longer than the length declared for its column. Null is accepted.
+	 */
+	private static void validarLongitud(String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			throw new IllegalArgumentException(campo + " has " + valor.length()
+					+ " characters but its column holds at most " + longitud);
+		}
+	}
+
 	// Declared non-null with precision 4. anio and periodo are wrappers, so an unset value stays
 	// null in Java until the insert is rejected.
 	@Column(nullable = false, precision = 4)
@@ -119,8 +156,11 @@
 	/**
 	 * @param anio
 	 *            the anio to set
+	 * @throws IllegalArgumentException
+	 *             if anio does not fit 4 digits
 	 */
 	public void setAnio(Integer anio) {
+		validarPrecision("anio", anio == null ? null : Long.valueOf(anio.longValue()), 4);
 		this.anio = anio;
 	}
 
@@ -243,6 +283,7 @@
 	 *            the hashComprobante to set
 	 */
 	public void setHashComprobante(String hashComprobante) {
+		validarLongitud("hashComprobante", hashComprobante, 32);
 		this.hashComprobante = hashComprobante;
 	}
 
@@ -258,6 +299,7 @@
 	 *            the hashRegistroDetalle to set
 	 */
 	public void setHashRegistroDetalle(String hashRegistroDetalle) {
+		validarLongitud("hashRegistroDetalle", hashRegistroDetalle, 32);
 		this.hashRegistroDetalle = hashRegistroDetalle;
 	}
 
@@ -346,8 +388,11 @@
 	/**
 	 * @param periodo
 	 *            the periodo to set
+	 * @throws IllegalArgumentException
+	 *             if periodo does not fit 3 digits
 	 */
 	public void setPeriodo(Integer periodo) {
+		validarPrecision("periodo", periodo == null ? null : Long.valueOf(periodo.longValue()), 3);
 		this.periodo = periodo;
 	}
 
@@ -378,6 +423,7 @@
 	 *            the secuencialFin to set
 	 */
 	public void setSecuencialFin(Long secuencialFin) {
+		validarPrecision("secuencialFin", secuencialFin, 9);
 		this.secuencialFin = secuencialFin;
 	}
 
@@ -393,6 +439,7 @@
 	 *            the secuencialInicio to set
 	 */
 	public void setSecuencialInicio(Long secuencialInicio) {
+		validarPrecision("secuencialInicio", secuencialInicio, 9);
 		this.secuencialInicio = secuencialInicio;
 	}
 }
